This restart lambda always re-runs ProfileActionButton with the highlight colour it captured when it was built. If the event highlight changes while the button's scope is restarted on its own, the button keeps the stale colour until the parent recomposes. Callers should be able to supply a live highlight source that each restart reads. Existing construction must keep working exactly as it does now.

Today `invoke` takes the composer and nothing else new. Every argument, including `$eventGlobalHighlight`, is forwarded exactly as captured, and the incoming changed value is ignored. That is the right behaviour for values that cannot change between restarts. The highlight is different: it comes from an event-wide source and can move independently of this button. When only the button's own scope restarts, the parent does not rebuild the lambda, so the old long value goes back into ProfileActionButton again. There is no way to hand the lambda anything fresher.

I want an optional `State` that holds the packed highlight as a `Long`. When it is present, each restart reads its current value; when it is absent, nothing changes. I am choosing `State` over a plain `Function0` supplier because the file already imports `State` and already carries one captured delegate of that type, `$uiStateScroll$delegate`. Reading a `State` inside the restart also subscribes the scope to it, which a bare supplier would not do. I am not making the incoming changed value meaningful instead. That value is Compose's own restart argument, and the existing comment rightly says each restart repeats the same call.

The flag word needs care. The captured `$$changed` describes the captured highlight. If the live value differs and I still pass bits that call the argument unchanged, ProfileActionButton could skip using it. In the usual Compose layout, bit 0 is the force bit and parameter n occupies three bits starting at bit 1 + 3n. For the seventh parameter, the highlight, that is probably `0b111 << 19`. I clear exactly those bits, and only when the live value differs, so the argument is treated as uncertain. Any other combination keeps the flags as before. `$$changed1` and `$$default` are untouched.

For existing callers, the current fifteen-argument constructor stays and delegates with a null state, so the restart path is identical to today's. Take a captured `$$changed` of 6 and highlight 0xFF00FF00 with no state. Before and after, `changed` is 7 and the captured highlight is passed. Now give the same lambda a state whose value is 0xFFFF0000. Before, the restart would pass 0xFF00FF00. Now it passes 0xFFFF0000, and `changed` is 7 with bits 19–21 cleared, which stays 7 because those bits were already zero. If the state still holds 0xFF00FF00, the call is byte-for-byte the old one.

The class comment claims the call always uses the exact captured arguments. With this option that is no longer always true, so I am rewording it. A test should pin three cases: the old constructor forwards the captured highlight; a state with a different value is forwarded with the highlight's three flag bits cleared; and a state equal to the captured value leaves the flags untouched.

@@ -1,8 +1,8 @@
 /*
- * Recomposition restart lambda that calls ProfileScreenKt.ProfileActionButton again with the exact
+ * Recomposition restart lambda that calls ProfileScreenKt.ProfileActionButton again with the
  * arguments and flag words captured when it was built. The composer passed in is the only new
- * input. The incoming changed value is checked for type but not used, so each restart repeats the
- * same call.
+ * input, except that an optional live highlight state, when given, is read on every restart in
+ * place of the captured highlight. The incoming changed value is checked for type but not used.
  */
 package app.ui5;
 
@@ -43,8 +43,20 @@
      * Defaults mask, passed through without conversion, unlike both changed words.
      */
     public final int $$default;
+    /**
+     * Optional live source of the highlight, holding the packed value as a Long. When non-null,
+     * each restart reads it instead of reusing $eventGlobalHighlight.
+     */
+    public final State $eventGlobalHighlightState;
+
+    /** Changed-flag bits of the eventGlobalHighlight argument, the seventh parameter. */
+    private static final int HIGHLIGHT_CHANGED_MASK = 0b111 << 19;
 
     public NBlockerContent(int i, String str, ThemeColors themeColors, boolean z, boolean z2, boolean z3, long j, State state, TodoListViewModel todoListViewModel, float f, boolean z4, Function0 function0, int i2, int i3, int i4) {
+        this(i, str, themeColors, z, z2, z3, j, state, todoListViewModel, f, z4, function0, i2, i3, i4, null);
+    }
+
+    public NBlockerContent(int i, String str, ThemeColors themeColors, boolean z, boolean z2, boolean z3, long j, State state, TodoListViewModel todoListViewModel, float f, boolean z4, Function0 function0, int i2, int i3, int i4, State highlightState) {
         this.$index = i;
         this.$title = str;
         this.$colors = themeColors;
@@ -60,6 +72,7 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$eventGlobalHighlightState = highlightState;
     }
 
     @Override
@@ -69,11 +82,20 @@
         // Example: a captured value of 6 becomes 7 here before updateChangedFlags converts it; the
         // second word gets no extra bit.
         int changed = this.$$changed | 1;
+        long highlight = this.$eventGlobalHighlight;
+        if (this.$eventGlobalHighlightState != null) {
+            long live = ((Long) this.$eventGlobalHighlightState.getValue()).longValue();
+            if (live != highlight) {
+                // The captured flags describe the old highlight; mark the argument as uncertain.
+                changed &= ~HIGHLIGHT_CHANGED_MASK;
+                highlight = live;
+            }
+        }
         int flags = RecomposeScopeImplKt.updateChangedFlags(changed);
         int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         int default1 = this.$$default;
         ProfileScreenKt.ProfileActionButton(this.$index, this.$title, this.$colors, this.$enabled, this.$editable, this.$isSilent,
-                this.$eventGlobalHighlight, this.$uiStateScroll$delegate, this.$todoViewModel, this.$elevation, this.$expanded, this.$onDelete, composer, flags, changed1, default1);
+                highlight, this.$uiStateScroll$delegate, this.$todoViewModel, this.$elevation, this.$expanded, this.$onDelete, composer, flags, changed1, default1);
         return Unit.INSTANCE;
     }
 }
